The search screen tests only ever tap a result when the list holds a single row, from the number search. Nothing checks that, with several users listed, each row opens the page of the user shown in it, so a row-to-user mix-up would go unnoticed. Nothing checks that a nickname lacking part of the search word stays out of the results, or that a search finding nobody leaves the list empty. I want these cases covered. The long repeated lookups of listed names and the tap sequence should also be shared, so new cases stay readable.

The first test creates two users whose nicknames contain a unique word, searches for it and waits until two names are listed. It then searches by `second.no` and taps the only result. The tap uses `list.getChildAt(1)` at position 1, reads the next started activity, and checks that its "id" extra is `second.id`. That is the only tap in the file, and it always happens on a one-row list.

This leaves a real hole. With one row, position 1 is the only thing that can be tapped. Suppose the screen mapped every tap to the first result, or shifted positions by one. The number search would still open `second`, because `second` is the first and only result there. The two-row nickname search, where such a mistake would show, is never tapped.

I want a test that searches by the shared word and taps both rows in turn. Position 1 must open `first` and position 2 must open `second`. That follows the order the first test already asserts: `first.nickname`, then `second.nickname`, with position 1 holding the first result as it does in the number search. The last tap should also build the `UserDataActivity` from the intent and wait for its title to show `second.nickname`, just as the number search does.

The same test can sharpen the match rule with little extra work. Take the word "寻" followed by a fresh mobile number, say "寻13800000000". A third user named with that word minus its last character, "寻1380000000", does not contain the full word. A search matching on part of the name must therefore leave this user out. Today nothing would catch results that also list near misses. With this user present, the expected list stays exactly `[first.nickname, second.nickname]`. The unique mobile number keeps users from other tests out of the result.

The negative test has a matching gap. It waits for the "没有发现一个YO趣的信息呢" toast but never looks at the list. After a search that finds nobody, the screen should list no names. I will add a check that the shown names equal an empty list, right after the toast wait. The screen is fresh in that test, so an earlier search cannot leave names behind. That is exactly what the test means to state: finding nobody shows nothing.

These cases would copy `HomeViews.shown(screen.getWindow().getDecorView(), R.id.tvName)` several more times. They would also repeat the three-line sequence of finding the `ListView` inside `R.id.search_list`, calling `performItemClick` and reading `getNextStartedActivity`. I will pull both into small static helpers next to `searchFor`. One returns the listed names; the other taps a position and returns the started intent. The first test then uses them too, which changes none of its checks.

I considered a loop that taps every row up to the list's child count. But then a miscount would quietly check fewer rows. Two explicit taps with the expected ids are plainer. I also considered typing the name helper's result as a list of strings. I do not know exactly what `HomeViews.shown` returns, beyond its supporting `size()` and `equals`. A `List<?>` covers every comparison the tests make, and the `java.util.List` import has to come along with it.

Some edge cases matter. The tap helper passes the same number to `getChildAt` and as the position, as the current code does with 1. That works while every row is laid out, which holds for two results. Each tap consumes one intent from the shadow's queue of started activities. The two calls in a row therefore return the first page and then the second, in order. The decoy user is made before sign-in, like the others, so it exists before the search runs.

What the new test pins down is the exact listed names in creation order, with the decoy missing, and the mapping of positions 1 and 2 to `first.id` and `second.id`. It also checks that the title of the page opened from the second row shows `second.nickname`. The file's header comment describes its tests by order. It still calls the message test "the second test", so I will update it to describe the new test and the empty list check.

@@ -1,8 +1,10 @@
 /*
  * Checks that searching by part of a nickname or by a user number lists the matching users, and
  * that tapping a result opens that user's page. `searchFor` clears old toasts, types the words and
- * presses search. The second test checks the app's messages for a search that finds nobody and for
- * one with only spaces.
+ * presses search; `shownNames` reads the listed names and `openResult` taps a row. The second test
+ * taps each row of a nickname search in turn and checks that a near-miss nickname is not listed.
+ * The third test checks the app's messages, and an empty list, for a search that finds nobody, and
+ * the message for one with only spaces.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.drabefen.beautychat.AppTestCase;
 import cn.drabefen.beautychat.HomeViews;
@@ -35,6 +38,16 @@
         return screen;
     }
 
+    private static List<?> shownNames(SearchUsersActivity screen) {
+        return HomeViews.shown(screen.getWindow().getDecorView(), R.id.tvName);
+    }
+
+    private static Intent openResult(SearchUsersActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.search_list).findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aNicknameOrANumberFindsTheUserWhosePageOpens() {
         // A fresh mobile number in the word makes it unique, so only users made in this test can
@@ -48,18 +61,40 @@
         SearchUsersActivity screen = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
 
         searchFor(screen, word);
-        waitUntil(() -> HomeViews.shown(screen.getWindow().getDecorView(), R.id.tvName).size() == 2);
+        waitUntil(() -> shownNames(screen).size() == 2);
         // Both users must be listed, with the one made first shown first.
-        assertEquals(Arrays.asList(first.nickname, second.nickname), HomeViews.shown(screen.getWindow().getDecorView(), R.id.tvName));
+        assertEquals(Arrays.asList(first.nickname, second.nickname), shownNames(screen));
 
         // Searching by the user's number must find only that one user.
         searchFor(screen, String.valueOf(second.no));
-        waitUntil(() -> HomeViews.shown(screen.getWindow().getDecorView(), R.id.tvName).equals(Collections.singletonList(second.nickname)));
+        waitUntil(() -> shownNames(screen).equals(Collections.singletonList(second.nickname)));
 
-        ListView list = screen.findViewById(R.id.search_list).findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = openResult(screen, 1);
         // The page opened is for the user found, with that user's id in the "id" extra.
+        assertEquals(second.id, page.getLongExtra("id", 0));
+        UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class, page).setup().get();
+        waitUntil(() -> text(user, R.id.base_title_tv).equals(second.nickname));
+    }
+
+    @Test
+    public void eachResultOfANicknameSearchOpensItsOwnUsersPage() {
+        String word = "寻" + newMobile();
+        User first = newUser(word + "甲", "m");
+        User second = newUser("乙" + word, "f");
+        // This nickname lacks the word's last character, so it does not hold the word and must not
+        // be listed.
+        newUser(word.substring(0, word.length() - 1), "m");
+        signIn(newUser("seeker", "f"));
+        SearchUsersActivity screen = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
+
+        searchFor(screen, word);
+        waitUntil(() -> shownNames(screen).size() == 2);
+        assertEquals(Arrays.asList(first.nickname, second.nickname), shownNames(screen));
+
+        // As in the number search, the first result sits at position 1; each row must open the page
+        // of the user shown in it.
+        assertEquals(first.id, openResult(screen, 1).getLongExtra("id", 0));
+        Intent page = openResult(screen, 2);
         assertEquals(second.id, page.getLongExtra("id", 0));
         UserDataActivity user = Robolectric.buildActivity(UserDataActivity.class, page).setup().get();
         waitUntil(() -> text(user, R.id.base_title_tv).equals(second.nickname));
@@ -71,6 +106,8 @@
         SearchUsersActivity screen = Robolectric.buildActivity(SearchUsersActivity.class).setup().get();
         searchFor(screen, "无此人" + newMobile());
         waitUntil(() -> "没有发现一个YO趣的信息呢".equals(ShadowToast.getTextOfLatestToast()));
+        // A search that finds nobody must list no names.
+        assertEquals(Collections.emptyList(), shownNames(screen));
         // A search of spaces only is refused at once, so the toast is checked without waiting.
         searchFor(screen, "   ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
